When a range-checked number field loses focus with a value outside its limits, it only shows a toast. The bad value stays in the field and the check is not marked as passed. Values below the minimum are never corrected at all. Over-long numbers that the typing-time clamp ignores, or values left out of range after the limits change, are also not corrected. Some forms would rather snap such a value to the nearest limit when the user leaves the field, and then let the form carry on. Add this as an opt-in choice. Existing callers should keep today's behaviour.

When `onFocusChange` runs with focus lost, it trims the text and checks it against `[-+]?\d{1,18}` and the `minlen`/`maxlen` bounds. Only an in-range or empty value moves `type` to `id + 1`. Anything else gets the "必须是…与…之间！" toast, and `type` stays where it was. While the user types, `afterTextChanged` overwrites values above `maxlen` with `maxlen`. It only warns about values below `minlen`, and it does not compare text longer than nine digits at all.

So there are two ways a field can end up blocked with a wrong number in it. The first is a value below the minimum. It cannot be raised during typing, because every multi-digit entry passes through shorter, smaller prefixes: with a minimum of 10, typing "15" shows "1" first. The second is a value above the maximum that the typing-time clamp never caught. That happens with a pasted number of ten or more digits, or when `setMax` lowers the limit after the text was entered. In both cases the user only gets a toast and has to fix the field by hand.

Focus loss is the natural moment to correct this, because by then the user has finished typing. I add a boolean, off by default, that asks the listener to snap an out-of-range whole number to the nearest bound when focus leaves the field. The flag can be given through a new six-argument constructor that delegates to the existing five-argument one. It can also be set on an existing instance through a setter, with a matching getter placed next to `setMin`/`getMax`. Both existing constructors keep their signatures and defaults, so current callers see no difference.

I considered clamping below-minimum values in `afterTextChanged` the way the maximum is handled. That would fight the user on every keystroke, for the prefix reason above, so I leave the typing-time behaviour and its comment exactly as they are. I also considered making the snap the new default. But callers such as the one building `new ValueMinMaxListener(1, 100, 3, true, "倍数")` may rely on an invalid value staying visible and blocking the form, so the snap stays opt-in.

In the focus-loss branch I add a second test between the range check and the existing else. If the flag is set and the text is a whole number (same regex), then the range check has already failed, so the value is either below `minlen` or above `maxlen`. I pick `minlen` when it is below and `maxlen` otherwise. I set `type = id + 1`, write the bound back with `setText`, and show a "已调整为…！" toast gated on `isNeedshow()` like the other messages. I set `type` before `setText`, because `setText` re-enters `afterTextChanged`, which calls `setAnNiu()`. That inherited method probably looks at `type`, so it should already see the field as passed. Text that is not a whole number, such as "-" alone or whitespace, still falls through to the existing toast with `type` unchanged. The comment above the branch is updated so it no longer claims that every out-of-range value leaves `type` unchanged.

Re-entry is safe. Writing `minlen` or `maxlen` back makes `afterTextChanged` see a value that is neither above the maximum nor below the minimum, as long as the bounds are sane, so it just calls `setAnNiu()` and stops. If someone configures `minlen > maxlen`, snapping to `minlen` would then be clamped to `maxlen` while typing. That is a misconfiguration the file already does not guard against.

Two examples use min 1 and max 100 with tip "倍数", flag on. Typing "0" and leaving the field today leaves "0", toasts "倍数必须是1与100之间！" and keeps `type` at 3. With the flag, the field reads "1", `type` becomes 4 and the toast is "倍数已调整为1！". Pasting "12345678901" is skipped by the nine-digit typing check. On focus loss it matches the eighteen-digit regex and exceeds 100. Today it is only reported; with the flag it becomes "100" and `type` becomes 4. With the flag off, both cases behave exactly as now. Regaining focus still drops `type` back to `id`, and the snapped value then passes the normal range check on the next focus loss.

A test should pin down several things. With the flag off, an out-of-range value leaves text and `type` untouched. With it on, below-minimum and above-maximum values become the matching bound and advance `type`. A lone sign is still rejected. The setter toggles the behaviour on an existing instance.

@@ -17,6 +17,8 @@
     public int id;
     boolean needFouce = true;
     public String strTip = "";
+    // When true, an out-of-range whole number is replaced with the nearest bound on focus loss.
+    boolean clampOnBlur = false;
 
     public ValueMinMaxListener(int min, int max, int id) {
         super(min, max, id);
@@ -34,6 +36,11 @@
         strTip = myStrTip;
     }
 
+    public ValueMinMaxListener(int min, int max, int id, boolean needfouce, String myStrTip, boolean clampOnBlur) {
+        this(min, max, id, needfouce, myStrTip);
+        this.clampOnBlur = clampOnBlur;
+    }
+
     public void onFocusChange(View v, boolean hasFocus) {
         setAnNiu(hasFocus);
         if (!hasFocus) {
@@ -41,9 +48,18 @@
             String str = ((EditText) v).getText().toString().trim();
             if (len != 0) {
                 // On focus loss, an in-range or empty value advances type to id + 1. An
-                // out-of-range value, or text that is not a whole number, leaves type unchanged.
+                // out-of-range whole number leaves type unchanged, unless clampOnBlur is set: then it
+                // is replaced with the nearest bound and type advances. Text that is not a whole
+                // number always leaves type unchanged.
                 if (str.matches("[-+]?\\d{1,18}") && Long.valueOf(str) >= minlen && Long.valueOf(str) <= maxlen) {
                     type = id + 1;
+                } else if (clampOnBlur && str.matches("[-+]?\\d{1,18}")) {
+                    int bound = Long.valueOf(str) < minlen ? minlen : maxlen;
+                    type = id + 1;
+                    ((EditText) v).setText(bound + "");
+                    if(isNeedshow()) {
+                        ToastUtils.showToast(strTip+"已调整为"+bound+"！");
+                    }
                 } else {
                     //不在范围内！
                     if(isNeedshow()) {
@@ -112,4 +128,12 @@
         return maxlen;
     }
 
+    public void setClampOnBlur(boolean clamp) {
+        clampOnBlur = clamp;
+    }
+
+    public boolean isClampOnBlur() {
+        return clampOnBlur;
+    }
+
 }
